A banner listener that reacts to a load or failure callback by destroying the banner, or by adding another listener, makes the notification loop throw a ConcurrentModificationException. Listeners should be free to change the listener set from inside their callbacks without breaking delivery.

Both notifyAdLoaded and notifyAdFailed walk the live listeners ArrayList with an enhanced for loop. Any structural change to that list while the loop runs breaks the iterator. Such a change happens naturally here. A host that gets onAdFailed will often tear the banner down, and onDestroy calls clearListeners. A listener may also register a follow-up listener through addListener.

Take a single registered listener whose onAdFailed calls banner.onDestroy(). Today the loop delivers the callback, and then clear() drops the size to 0 while the iterator cursor is at 1. hasNext() still reports true because 1 differs from 0, and next() sees the changed modCount and throws ConcurrentModificationException out of notifyAdFailed, into the subclass that triggered it. With the new lines, the loop runs over a copy that was taken before any callback. That listener is notified once and the loop then ends normally, and the real list is left empty as onDestroy intends.

I take a snapshot per notification rather than other options. Iterating by index would avoid the exception, but a clear mid-loop would then silently skip later listeners, and an add would extend the current round, both in ways that depend on position. A CopyOnWriteArrayList would mean changing the type assigned to the protected listeners field, which subclasses and tests reach directly. A small private helper that returns a copy, or an empty list when listeners is still null, keeps the field and its ArrayList type as they are. It also removes the duplicated null check from both notify methods.

The edge cases follow from snapshot semantics. A listener added during a callback is first told about the next event, not the current one. A listener that was registered when the round began still gets that round's callback even if an earlier listener clears the list. Order of delivery stays the order of addition, duplicates are still notified twice, and null entries are still skipped by the existing per-listener check. Nothing else in the class needs to change, and the test expectation that listeners is empty after onDestroy still holds. A test should register a listener that calls onDestroy from onAdFailed and assert that no exception escapes and the list ends up empty. A second case should add a listener from onAdLoaded and check that it is not called in the same round.

@@ -55,20 +55,24 @@
     }
 
     protected void notifyAdLoaded() {
-        if(listeners!=null) {
-            // Listeners are told in the order they were added.
-            for (AdEventListener listener : listeners) {
-                if(listener!=null) listener.onAdLoaded(adInfo);
-            }
+        // Listeners are told in the order they were added. A copy is walked, so a listener may
+        // add listeners or clear them (for example by destroying the banner) from its callback.
+        for (AdEventListener listener : snapshotListeners()) {
+            if(listener!=null) listener.onAdLoaded(adInfo);
         }
     }
 
     protected void notifyAdFailed() {
-        if(listeners!=null) {
-            for (AdEventListener listener : listeners) {
-                if(listener!=null)listener.onAdFailed(adInfo);
-            }
+        for (AdEventListener listener : snapshotListeners()) {
+            if(listener!=null)listener.onAdFailed(adInfo);
         }
+    }
+
+    private List<AdEventListener> snapshotListeners() {
+        if(listeners==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 
     public void clearListeners() {
